The observer that serves the project home screen packs three unrelated streams into one long method, and every decision in it rests on bare numbers. The kind is 0, 1 or 2. The status is shifted by one before the switch. The triggers 2 and 3 pick the loading indicator. Each meaning is only explained in a comment. Reading or changing any one stream means decoding offsets and following nested returns. The handling should read plainly in the terms it works with: which stream, which status, which trigger. Every visible behaviour, message and indicator must stay exactly as it is today.

Today `onChanged` switches on `kind` and then, for two of the three kinds, switches again on `resource.status - 1`. The subtraction exists only so that the case labels can be 0 and 1. The comment above the first inner switch has to spell out that status 1 lands in case 0 and status 2 in case 1. The deletion branch repeats the same offset trick and has no such comment. A reader has to carry it over from the first branch. The outer switch uses 0 and 1 for kinds as well, so the same small integers mean three different things within a few lines: stream kind, shifted status, and trigger.

The loading branch of kind 0 is the densest part. After `startTimer`, it guards with `resumed.getAndSet(true)` and then reads `activity.swipeRefreshLayout`. It sets the spinner when the layout exists and `resource.trigger == 2`. Otherwise it falls to `else if (resource.trigger == 3)` and makes `progressIndicator` visible. A three-line comment explains what 2 and 3 mean. Around all of this sits a pyramid of `return` statements that add nothing, because every branch ends the method anyway.

The cause is that the class encodes its vocabulary in literals and then documents the literals in prose. My goal is to give the vocabulary names in the class itself. Then the code says what the comments currently say, and the comments can shrink to the parts that are really about intent.

I introduce named constants for the three kinds, the two meaningful statuses and the two triggers. I place them at the top of the class so that one glance shows the whole vocabulary. The kind constants are used by the constructors and by the outer switch. The status constants replace the `status - 1` offset: both inner switches switch on `resource.status` directly, with `STATUS_FINISHED` and `STATUS_ERROR` as labels. The trigger constants feed the indicator decision. The constants are `private static final int`, so they are compile-time constants and valid case labels. Because the existing code already computes `resource.status - 1` into a switch, status cannot be a `long`. Switching on it directly with int labels of 1 and 2 compiles for any of the narrower integral types too.

I also move the indicator choice into its own small static method that takes the fragment and the resource. I considered extracting each whole kind into its own handler method and leaving `onChanged` as a three-line dispatcher. That would be the cleanest shape, but it would re-indent every line of the two status branches without changing a single decision in them. The branches themselves are already readable once the numbers are named. The loading-indicator block is different. It is the one place where the logic, not just the labels, is hard to follow, and pulling it out lets the loading branch read as "start the timer, and on the first update show the indicator". The `getAndSet` guard stays in the branch, because it is about the stream's state, not about which indicator to show.

Behaviour must not move at all. Take a resource with status 1 delivered to kind 0. Today `1 - 1` is 0, so case 0 runs: the timer stops, `loadFailed` is cleared, loading is hidden, the empty state is computed, and the feature highlight is scheduled if `selectionActive` is set. Under the new lines, status 1 equals `STATUS_FINISHED` and the same statements run in the same order. Status 2 maps to case 1 today and to `STATUS_ERROR` afterwards, with the same toast-or-empty-state split and the same `Log.e` text. Any other status, for instance 3 or 0, fell into `default` before and still does. The same holds for kind 2. Status 1 flushes pending work. Status 2 clears the pending photo with true, shows the long toast with `R.string.error_deleting_project` and logs "Error deleting a project". Anything else resets and shows `progressOverlay`.

The indicator method has to keep the exact precedence of the current `if`/`else if`. Suppose a loading update with trigger 2 arrives while `swipeRefreshLayout` is null. Today the first condition fails, the `else if` tests `trigger == 3`, which is false, and nothing is shown. The new method evaluates `swipeRefreshLayout != null && trigger == TRIGGER_SWIPE` first and then `trigger == TRIGGER_PROGRESS` in an `else if`, so the same update still shows nothing. Trigger 3 with a present swipe layout shows the progress indicator in both versions, because the first condition requires trigger 2. I deliberately do not "fix" the null-layout swipe case into a fallback. That would be a visible change, and nothing in the task asks for it.

The `resumed` flag is still consumed by `getAndSet(true)` before the method is called, exactly as before. The first loading update flips it even when the trigger selects no indicator. Later loading updates do nothing beyond starting the timer. Extracting the method does not change when the flag is set, because the call sits inside the same `if`.

The constructors keep their three signatures. `ProjectHomeFragment` builds one instance with no extra argument, one with a null `byte[]` and one with a null `char[]`, and those calls must resolve the same way. Only the bodies change, assigning `KIND_COLLECTIONS`, `KIND_PAGED_LIST` and `KIND_DELETION` instead of 0, 1 and 2. The values behind the names are identical, so each caller still gets the callback it gets today. The null arrays are still never read.

Comments need care, since several of them describe the numbers I am naming. The class header spoke of "kind 0", "kind 1" and "kind 2". It should now name the constants, while still saying that the array arguments only select the kind. The comment about status 1 mapping to case 0 becomes false once there is no offset, so it turns into a short note that the finished and error statuses have their own branches and everything else counts as loading. The three-line trigger comment moves onto the new method in named terms, and the loading branch keeps only the sentence about `getAndSet`. The comment in the deletion branch stays as written, because it describes outcomes rather than numbers. The `StateUpdater kind 0` comment refers to a different class's kind and stays untouched.

The constant values are not arbitrary choices of mine. They come straight from the current comparisons: 1 and 2 for status, 2 and 3 for trigger, 0 to 2 for kind. They are probably defined with the same meaning in `Resource2` or its producer. I keep them private here rather than guessing at names elsewhere. Nothing outside reads them, and no stored format or protocol depends on them.

A test for this class should drive each kind with resources of status 1, 2 and some other value. It should assert the same calls on the fragment as before: timers, `loadFailed`, toasts, empty states, overlay visibility. For the loading branch, it should check the four trigger combinations: trigger 2 with and without a swipe layout, trigger 3, and an unrelated trigger such as 1. It should also check that a second loading update shows nothing because `resumed` is already set. The paged-list kind needs only a check that `submitList` receives the list.

@@ -1,8 +1,8 @@
 /*
- * Observes three different ProjectHomeFragment streams, picked by the constructor used: kind 0
- * handles collection-loading status, kind 1 submits paged lists to the adapter, and kind 2 handles
- * the status of a project deletion. The byte[] and char[] arguments only select the kind and are
- * never read.
+ * Observes three different ProjectHomeFragment streams, picked by the constructor used:
+ * KIND_COLLECTIONS handles collection-loading status, KIND_PAGED_LIST submits paged lists to the
+ * adapter, and KIND_DELETION handles the status of a project deletion. The byte[] and char[]
+ * arguments only select the kind and are never read.
  */
 package unnamed;
 
@@ -15,20 +15,33 @@
 import java.util.List;
 
 final class CollectionsLoadCallback implements Callback3 {
+    // Which stream this callback observes; chosen by the constructor.
+    private static final int KIND_COLLECTIONS = 0;
+    private static final int KIND_PAGED_LIST = 1;
+    private static final int KIND_DELETION = 2;
+
+    // Values of Resource2.status with their own branches; any other status means still loading.
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // Values of Resource2.trigger that decide which loading indicator appears.
+    private static final int TRIGGER_SWIPE = 2;
+    private static final int TRIGGER_PROGRESS = 3;
+
     private final int kind;
     private final ProjectHomeFragment owner;
 
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECTIONS: {
                 ProjectHomeFragment activity = owner;
                 Resource2 resource = (Resource2) object;
                 Tag tag = TraceSections.COLLECTIONS_LOADING;
-                // Status 1 maps to case 0 (finished), status 2 to case 1 (error), and any other
-                // status to the loading branch.
-                switch (resource.status - 1) {
-                    case 0:
+                // STATUS_FINISHED and STATUS_ERROR have their own branches; any other status is
+                // treated as loading.
+                switch (resource.status) {
+                    case STATUS_FINISHED:
                         activity.stopTimer(tag);
                         activity.loadFailed.set(false);
                         activity.hideLoading();
@@ -42,7 +55,7 @@
                             return;
                         }
                         return;
-                    case 1:
+                    case STATUS_ERROR:
                         activity.stopTimer(tag);
                         activity.loadFailed.set(true);
                         activity.hideLoading();
@@ -57,24 +70,14 @@
                         return;
                     default:
                         activity.startTimer(tag);
-                        // getAndSet lets only the first loading update touch the indicators:
-                        // trigger 2 shows the swipe spinner when that layout exists, trigger 3
-                        // shows the progress indicator, and any other trigger shows nothing.
+                        // getAndSet lets only the first loading update touch the indicators.
                         if (!activity.resumed.getAndSet(true)) {
-                            SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
-                            if (swipeRefreshLayout != null && resource.trigger == 2) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                return;
-                            } else if (resource.trigger == 3) {
-                                activity.progressIndicator.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
+                            showLoadingIndicator(activity, resource);
                         }
                         return;
                 }
             }
-            case 1: {
+            case KIND_PAGED_LIST: {
                 ProjectHomeFragment activity = owner;
                 PagedList items = (PagedList) object;
                 // StateUpdater kind 0 runs once the list is committed and recomputes the empty
@@ -85,14 +88,14 @@
             default: {
                 ProjectHomeFragment activity = owner;
                 Resource2 resource = (Resource2) object;
-                switch (resource.status - 1) {
-                    case 0:
+                switch (resource.status) {
+                    case STATUS_FINISHED:
                         // A finished deletion flushes pending work, an error clears the pending
                         // photo with true and shows a long toast, and loading resets and shows the
                         // progress overlay.
                         activity.flushPendingWork();
                         return;
-                    case 1:
+                    case STATUS_ERROR:
                         activity.clearPendingPhoto(true);
                         Toast.makeText(activity.getActivity(), R.string.error_deleting_project, Toast.LENGTH_LONG).show();
                         Log.e(ProjectHomeFragment.TAG, "Error deleting a project", resource.error);
@@ -106,18 +109,30 @@
         }
     }
 
+    // Shows the indicator for the first loading update: TRIGGER_SWIPE shows the swipe spinner when
+    // that layout exists, TRIGGER_PROGRESS shows the progress indicator, and any other trigger
+    // shows nothing.
+    private static void showLoadingIndicator(ProjectHomeFragment activity, Resource2 resource) {
+        SwipeRefreshLayout swipeRefreshLayout = activity.swipeRefreshLayout;
+        if (swipeRefreshLayout != null && resource.trigger == TRIGGER_SWIPE) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (resource.trigger == TRIGGER_PROGRESS) {
+            activity.progressIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     public CollectionsLoadCallback(ProjectHomeFragment owner) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTIONS;
         this.owner = owner;
     }
 
     public CollectionsLoadCallback(ProjectHomeFragment owner, byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_PAGED_LIST;
         this.owner = owner;
     }
 
     public CollectionsLoadCallback(ProjectHomeFragment owner, char[] chars) {
-        this.kind = 2;
+        this.kind = KIND_DELETION;
         this.owner = owner;
     }
 
